The start-up and packaging tests leave gaps that let broken registrations or broken packaging pass.

- The spawn check shows that each of the three biomes is matched by one spawn. It does not show that each spawn matches one biome. One spawn could cover both biomes that allow groups of three while a third spawn matches nothing, and the test would still pass.
- The packaging test reads only the first entry of each list. It never checks the mod id against the namespace the registry lookups use.
- It only assumes that the first class-file annotation is @Mixin.

These checks should be strict enough to catch such mistakes before the game starts.

The first test calls onInitialize and then reads everything back by id. For spawns it builds a map of three biome keys to their largest group size and asserts that exactly three entries sit in BiomeModifications.SPAWNS. It then filters those spawns, once per biome, by whether the selector accepts a context returning that biome. It compares the result with a one-element list holding the expected record. So every biome is matched by exactly one spawn. The reverse direction is never asked.

That gap is real and comes from the numbers in the map. field_35117 and field_34472 both map to 3. Suppose registration wrongly builds one spawn whose selector accepts both of those biomes, a second for field_9454 with group 4, and a third whose selector accepts nothing. Each per-biome filter finds exactly one spawn: the shared spawn twice and the group-4 spawn once. Each comparison holds because the shared spawn carries 3, which is right for both biomes. The size is still three, so the present lines pass. A spawn that can never fire and a selector that is too broad both go unnoticed.

The fix asks each spawn which of the three biomes it accepts and requires exactly one. I run this after the existing per-biome loop. For the broken case above, the shared spawn's accepted list has two keys and the dead spawn's list is empty, so the check fails with a message naming what was accepted. For a correct registration, each spawn accepts exactly its own biome.

I do not compare group sizes a second time in that loop. The per-biome check already pins group, type, weight, minimum and maximum through record equality. The new loop only needs the count, and combined with the existing check that gives a one-to-one match between spawns and biomes. I keep the selector call shaped exactly as the existing filter does, with a lambda standing in for the context, so it relies on nothing new.

The second test has weaker spots of its own:

- For each entry point it reads get(0) and compares it with the expected class name. A second class added to the main list would run at start-up without being checked.
- It never reads the mod's id. Every registry lookup in the first test goes through id(), which hardcodes the namespace "woolycow". If fabric.mod.json declared a different id, resources and ids would disagree while both tests stayed green.

I lift the namespace into a constant used by id() and compare the mod's "id" field against it, so both tests rest on one value.

For the entry points, I turn each JSON array into a list of strings and compare it with a one-element list of the expected class. That catches both a wrong first entry, as today, and any extra entry. I write the conversion as a plain loop over the JsonArray, which is Iterable of JsonElement, rather than a newer Gson convenience that may not be on the classpath. The fabric.mod.json "mixins" list goes through the same helper, so its first element still names the config the test reads.

The mixin side only looks at WoolyCowModMixin. It checks that the config's package plus its first listed name form that class. Any further name in the config is never checked. A typo there, or a listed class that is not a mixin, would fail only when the game applies mixins.

I add a loop over every config and every name in its "mixins" array. It reads each class file from the classpath and requires one of its invisible annotations to have @Mixin's descriptor. It reads the class with ASM rather than loading it, because @Mixin is class-retained and loading a mixin class outside the mixin environment is not meant to work.

To share that reading, I pull the ClassReader code into a helper that takes a path from the classpath root, in the same style as the existing json helper. WoolyCowModMixin is then read through it by its slashed class name. The old comment about a relative resource name resolving inside the mixin's package no longer fits, so I drop it with the code it described.

In the looped check I accept any matching annotation rather than insisting on @Mixin alone. Other class-retained annotations can legitimately sit beside it, and a missing annotation list must fail as an assertion, not a NullPointerException.

For WoolyCowModMixin itself, the test took invisibleAnnotations.get(0) and read its "value" without confirming that this annotation is @Mixin. I now assert its desc equals Type.getDescriptor of Mixin, which needs the Mixin import. I also assert that the Inject has exactly one injection point before reading at()[0], so a second, unexpected point cannot hide behind the first.

The value helper has a quiet failure mode. It takes indexOf(name) plus one. If the name is absent, indexOf gives -1 and the helper returns position 0, which is the first name in the list rather than any value. Asking for "remap" on an annotation whose values are "value" followed by a list of Types would return the string "value" today, and the assertion would fail confusingly or, worse, compare against a name.

I require the index to be non-negative and even, since names occupy the even positions of ASM's alternating list, and report the annotation's descriptor when it is not. For the present "value" lookup, the index is 0 and the helper returns position 1, the list of Types, exactly as before.

Everything else stays as it was:

- The exact-three size check and its comment still hold.
- The per-biome record comparison is untouched.
- The final reflection lookup of loadWorld on MinecraftServer remains.
- The test method names are unchanged.

The new imports are assertTrue, Gson's JsonArray and JsonElement, ArrayList and Mixin, all from libraries the file already uses. No check is loosened: the first-entry comparisons become whole-list comparisons, and every added assertion only narrows what passes.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorralor.woolycow.entity.ModEntities;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +52,16 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class WoolyCowModTest {
+    /** The namespace of every id read back below, which fabric.mod.json must declare as its id. */
+    private static final String MOD_ID = "woolycow";
+
     private static class_2960 id(String path) {
-        return class_2960.method_60655("woolycow", path);
+        return class_2960.method_60655(MOD_ID, path);
     }
 
     @Test
@@ -97,6 +105,13 @@
             // get(0) throw).
             assertEquals(List.of(new BiomeModifications.Spawn(spawns.get(0).selector(), class_1311.field_6294, type, 25, 1, maxGroupSize)), spawns);
         });
+        // The check above finds one spawn per biome, but a single spawn could still accept both
+        // biomes that allow groups of 3 while the third spawn accepts nothing. Asking each spawn
+        // which biomes it accepts rules that out: every spawn must accept exactly one of them.
+        for (BiomeModifications.Spawn spawn : BiomeModifications.SPAWNS) {
+            List<class_5321<class_1959>> accepted = biomes.keySet().stream().filter(biome -> spawn.selector().test(() -> biome)).toList();
+            assertEquals(1, accepted.size(), "each spawn must accept exactly one of the three biomes, but one accepts " + accepted);
+        }
     }
 
     private static JsonObject json(String resource) throws IOException {
@@ -112,33 +127,75 @@
      */
     private static Object value(AnnotationNode annotation, String name) {
         // ASM stores annotation values as one flat list alternating name and value, so the value
-        // sits right after its name.
-        return annotation.values.get(annotation.values.indexOf(name) + 1);
+        // sits right after its name. Names sit at even positions; a missing name would give -1,
+        // and reading position 0 would then return the first name instead of failing.
+        int index = annotation.values.indexOf(name);
+        assertTrue(index >= 0 && index % 2 == 0, "no value named " + name + " in " + annotation.desc);
+        return annotation.values.get(index + 1);
+    }
+
+    /**
+     * Reads a class file from the classpath root into an ASM tree, so annotations that only the
+     * class file keeps can be checked without loading the class.
+     */
+    private static ClassNode classNode(String resource) throws IOException {
+        ClassNode node = new ClassNode();
+        try (InputStream in = WoolyCowModTest.class.getResourceAsStream("/" + resource)) {
+            new ClassReader(in).accept(node, 0);
+        }
+        return node;
+    }
+
+    /**
+     * Turns a JSON array of strings into a list, so a whole list can be compared at once.
+     */
+    private static List<String> strings(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : array) {
+            strings.add(element.getAsString());
+        }
+        return strings;
     }
 
     @Test
     void fabricModJsonNamesTheEntryPointsAndAMixinAtTheHeadOfLoadWorld() throws Exception {
         JsonObject mod = json("fabric.mod.json");
+        // Every id the first test reads back uses this namespace, so the mod must declare it as
+        // its own id.
+        assertEquals(MOD_ID, mod.get("id").getAsString());
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        assertEquals(WoolyCowMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
-        assertEquals(WoolyCowModClient.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
-        assertEquals(WoolyCowModDataGenerator.class.getName(), entrypoints.getAsJsonArray("fabric-datagen").get(0).getAsString());
-        JsonObject mixins = json(mod.getAsJsonArray("mixins").get(0).getAsString());
+        // Each entry point lists exactly the one class checked here, so no other class runs
+        // unchecked.
+        assertEquals(List.of(WoolyCowMod.class.getName()), strings(entrypoints.getAsJsonArray("main")));
+        assertEquals(List.of(WoolyCowModClient.class.getName()), strings(entrypoints.getAsJsonArray("client")));
+        assertEquals(List.of(WoolyCowModDataGenerator.class.getName()), strings(entrypoints.getAsJsonArray("fabric-datagen")));
+        List<String> configs = strings(mod.getAsJsonArray("mixins"));
+        JsonObject mixins = json(configs.get(0));
         // The mixin config's package plus its first mixin name must form WoolyCowModMixin's full
         // class name.
         assertEquals(WoolyCowModMixin.class.getName(), mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
-
-        ClassNode mixin = new ClassNode();
-        // A relative resource name resolves inside WoolyCowModMixin's own package, where its class
-        // file sits.
-        try (InputStream in = WoolyCowModMixin.class.getResourceAsStream("WoolyCowModMixin.class")) {
-            new ClassReader(in).accept(mixin, 0);
-        }
+        // Every mixin in every listed config must be a class file carrying @Mixin; a name with no
+        // class, or a class that is not a mixin, would otherwise fail only when the game starts.
+        for (String config : configs) {
+            JsonObject listed = json(config);
+            String folder = listed.get("package").getAsString().replace('.', '/');
+            for (String name : strings(listed.getAsJsonArray("mixins"))) {
+                ClassNode node = classNode(folder + "/" + name + ".class");
+                assertTrue(node.invisibleAnnotations != null && node.invisibleAnnotations.stream().anyMatch(found -> found.desc.equals(Type.getDescriptor(Mixin.class))), name + " in " + config + " carries no @Mixin");
+            }
+        }
+
+        ClassNode mixin = classNode(WoolyCowModMixin.class.getName().replace('.', '/') + ".class");
         // @Mixin is kept only in the class file, so reflection cannot see it; its value is read
-        // from ASM's invisible annotations as a list of ASM Types.
-        assertEquals(List.of(Type.getType(MinecraftServer.class)), value(mixin.invisibleAnnotations.get(0), "value"));
+        // from ASM's invisible annotations as a list of ASM Types, after making sure the first
+        // invisible annotation really is @Mixin.
+        AnnotationNode annotation = mixin.invisibleAnnotations.get(0);
+        assertEquals(Type.getDescriptor(Mixin.class), annotation.desc);
+        assertEquals(List.of(Type.getType(MinecraftServer.class)), value(annotation, "value"));
         Inject inject = WoolyCowModMixin.class.getDeclaredMethod("init", CallbackInfo.class).getAnnotation(Inject.class);
         assertArrayEquals(new String[] {"loadWorld"}, inject.method());
+        // A single injection point, at the head.
+        assertEquals(1, inject.at().length);
         assertEquals("HEAD", inject.at()[0].value());
         // getDeclaredMethod throws NoSuchMethodException when MinecraftServer has no parameterless
         // loadWorld, so the injection target named above must exist.
